Screens that switch the top chrome on and off have to hide or show the toolbar and the separator under it one by one, null-checking each because some layout variants lack them. Forgetting one leaves a stray separator line or toolbar. The drawer binding should offer a single way to show or hide both together, and to ask whether the top chrome is currently shown.

The base binding keeps `toolbar` and `topSeparator` as nullable public fields, because each layout variant passes null for the views it does not contain. The class offers nothing beyond the fields and the two abstract setters. So the side-menu activity toggles visibility with four separate safe calls: it sets `toolbar` and `topSeparator` to `View.GONE` in one place and back to `View.VISIBLE` in another. The two views always move together, but the pairing lives only in the caller. A new screen that copies half of that code, or a variant that later gains a separator, ends up with a toolbar hidden and a separator line still drawn, or the reverse.

I want the binding to own that pairing. It already knows which views exist for the current variant, so it is the natural place to decide what "top chrome visible" means. I will add a public method that takes a boolean, maps it to `View.VISIBLE` or `View.GONE`, and applies it to both views. I will also add a query that reports whether the chrome is shown. I considered making this abstract and letting each subclass implement it, as `setListener` is. But the behaviour does not differ between variants: both fields already sit on the base class, and the null case is identical everywhere. A concrete method avoids writing the same code twice. A small private static helper does the null-checked `setVisibility`, so the public method stays two plain calls and the null handling exists once. `View` is already imported, so no new import is needed.

On edge cases: a variant with neither view makes the setter a no-op, and the query returns false. Here "shown" means at least one of the present views has visibility `View.VISIBLE`. `INVISIBLE` counts as not shown, matching the `GONE`/`VISIBLE` pair the activity uses. I deliberately leave `topBar` and `topBarLabels` alone. The activity never toggles them with the toolbar, and folding them in would change what callers see today. The existing fields stay public and final, so the current direct accesses in the activity keep compiling and behaving the same. Moving the activity onto the new method is a separate step.

Take a layout where both views exist and are visible. Today, hiding them needs two safe-call assignments in the caller. With the new method, passing false leaves both at `GONE`, and the query then returns false. Passing true restores both to `VISIBLE`, and the query returns true. Now take a variant whose `topSeparator` is null and whose toolbar is visible. Passing false hides only the toolbar, without a null dereference, and the query returns false.

A test should build a binding with both views and check that one call flips both visibilities in step and that the query follows. A second case should build a binding with both views null and confirm that both calls succeed, with the query returning false. A third should have only one view present to pin down the "any present view" rule.

@@ -72,9 +72,34 @@
     }
 
     /**
+     * Shows or hides the toolbar and the separator below it together. Views that the layout
+     * variant lacks are skipped.
+     */
+    public void setTopChromeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        applyVisibility(toolbar, visibility);
+        applyVisibility(topSeparator, visibility);
+    }
+
+    /**
+     * Reports whether any present view of the top chrome (toolbar or separator) is visible.
+     * A variant without either view reports false.
+     */
+    public boolean isTopChromeVisible() {
+        return (toolbar != null && toolbar.getVisibility() == View.VISIBLE)
+                || (topSeparator != null && topSeparator.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Each subclass decides which of its views the listener reaches.
      */
     public abstract void setListener(@Nullable TopBarListener listener);
 
     public abstract void setPresenter(@Nullable MainViewModel presenter);
+
+    private static void applyVisibility(@Nullable View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
